Callers can choose how many usable keys a card must keep before a refresh is due, but not how much remaining lifetime counts as too little: that is fixed at two hours. The moment calculated for the default card's key timeout is likewise fixed at one hour before expiry. A device that is often offline may need to renew much earlier. Let callers choose the remaining-hours limit in the refresh check and the number of hours before expiry in the timeout calculation. Existing calls must keep giving the same answers as today.

The refresh check that takes `cardCount` ends in `id < cardCount || hour < 2`. The first half is adjustable and the second is not. Its javadoc speaks of both a key count limit and a remaining time limit from the settings page, yet the signature accepts only the count. The timeout calculation has the same limitation in another form: `getLukOneHourTimeoutMillis` parses the expiry into a calendar and always applies `cal.add(Calendar.HOUR_OF_DAY, -1)`. Between them, these two constants decide how early a key is treated as due for renewal, and no caller can move either one.

They belong in one change because they answer two halves of one question. One says whether a card needs new keys now, the other gives a moment shortly before expiry, probably the one at which the update service wakes to ask. If I opened up only the check, a caller could ask for six hours of margin and still be given a moment one hour before expiry. If I opened up only the moment, an early wake-up would meet a check that still sees more than two hours left and declines.

I give each calculation a version that takes the hours as an argument, and turn the present signatures into thin calls to it with 2 and 1. That leaves a single copy of the logic behind each pair, and anyone using the current signatures compiles and gets the current answers. Adding the parameter to the existing methods would break their callers, which I would then have to find and change. The name `getLukOneHourTimeoutMillis` also states its lead time, so it should keep meaning one hour.

Another route is to read the hours from preferences, since the timeout method already fetches `default_paynum` that way. I decide against it: I would have to invent preference keys and defaults, and the result of the check would depend on hidden state. The count limit already arrives as an argument, so the hour limit should arrive beside it.

Take a card with five valid keys, a `cardCount` of 3, and a `timeDeff` of three and a half hours, or 12,600,000 ms. The division gives an `hour` of 3. Today `5 < 3` is false and `3 < 2` is false, so no refresh is due, and nobody can ask for anything else. With a limit of 6 the second comparison becomes `3 < 6` and the answer is true, while the three-argument call still passes 2 and still returns false. For the timeout, an expiry of `25010100` gives 23:00 on 31 December today. With three hours it gives 21:00 that evening, and the calendar handles the step back over the day and year.

Zero needs a defined meaning. With an hour limit of 0 the time comparison can never hold, because `hour` is not negative, so only the count decides. With no valid key both `id` and `hour` are 0, so the answer is true as long as either limit is positive. The present comment says that case is true even when `cardCount` is 0, which holds only while the hour limit is fixed at 2, so the comment has to change. A lead of 0 hours simply yields the start of the expiry hour.

Equal values for the two settings deserve a warning. Exactly six hours before expiry, `hour` is 6 and `6 < 6` is false, so a check made at that very instant says no refresh is due. Today's pair of 2 and 1 avoids this, and the new parameter's javadoc recommends keeping the lead below the limit. The comment about a failed parse also needs rewording, because the fallback becomes now minus the requested hours.

Tests should pin that the three-argument check equals the new one with 2, and that the one-hour method equals the new one with 1 for a parseable expiry. They should also cover a remaining time just under and exactly at the chosen limit, both limits at 0 with no valid key, and a lead that crosses midnight. Expected times must be built in the default time zone, because `fmt` uses it.

@@ -541,7 +541,7 @@
 	}
 
 	/**
-	 * 根据设置页面的卡片数量限制和密钥剩余时间限制 查询是否需要更新密钥
+	 * 根据设置页面的卡片数量限制 查询是否需要更新密钥，密钥剩余时间限制固定为2小时
 	 *
 	 * @param context
 	 * @param dpan
@@ -549,6 +549,19 @@
 	 * @return true表示密钥不足，false表示密钥暂时不需更新
 	 */
 	public static final boolean isShouldUpdateKey(Context context, String dpan, int cardCount) {
+		return isShouldUpdateKey(context, dpan, cardCount, 2);
+	}
+
+	/**
+	 * 根据设置页面的卡片数量限制和密钥剩余时间限制 查询是否需要更新密钥
+	 *
+	 * @param context
+	 * @param dpan
+	 * @param cardCount 卡片个数限制，即保留的最少的可用密钥数量
+	 * @param hourLimit 剩余时间限制(小时)，剩余整小时数小于该值时需要更新，0表示不限制剩余时间
+	 * @return true表示密钥不足，false表示密钥暂时不需更新
+	 */
+	public static final boolean isShouldUpdateKey(Context context, String dpan, int cardCount, int hourLimit) {
 		boolean flag = false;
 		DBOpenCloseHelper helper = new DBOpenCloseHelper();
 		SQLiteDatabase db = helper.openDB(context);
@@ -586,9 +599,10 @@
 		cursor.close();
 		helper.closeDB();
 		long hour = (timeDeff / 1000) / 3600;
-		// Same rule as the two-argument overload, with cardCount in place of 3; with no valid key
-		// hour is 0, so the result is true even when cardCount is 0.
-		flag = id < cardCount || hour < 2;
+		// Same rule as the two-argument overload, with cardCount in place of 3 and hourLimit in
+		// place of 2; with no valid key id and hour are both 0, so the result is true as long as
+		// either limit is above 0.
+		flag = id < cardCount || hour < hourLimit;
 
 		return flag;
 	}
@@ -600,6 +614,17 @@
 	 * @return
 	 */
 	public static final long getLukOneHourTimeoutMillis(Context context) {
+		return getLukTimeoutMillis(context, 1);
+	}
+
+	/**
+	 * 查询默认卡的密钥有效期减去指定小时数后的毫秒数
+	 *
+	 * @param context
+	 * @param hoursBefore 提前的小时数，宜小于isShouldUpdateKey的hourLimit，否则到点时可能仍判断为不需更新
+	 * @return
+	 */
+	public static final long getLukTimeoutMillis(Context context, int hoursBefore) {
 		// Only the card stored under default_paynum is checked.
 		String defaultCard = PreferenceUtils.getPrefString(context, "default_paynum", "");
 		if (TextUtils.isEmpty(defaultCard)) {
@@ -619,14 +644,14 @@
 			Calendar cal = Calendar.getInstance();
 			try {
 				// If parsing fails the calendar keeps the current time, so the result becomes now
-				// minus one hour.
+				// minus hoursBefore hours.
 				cal.setTime(fmt.parse(expDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// An expiry of hour H yields the millisecond time of H:00 minus one hour, the start of
-			// the preceding hour.
-			cal.add(Calendar.HOUR_OF_DAY, -1);
+			// An expiry of hour H yields the millisecond time of H:00 minus hoursBefore hours; 0
+			// gives the start of the expiry hour itself.
+			cal.add(Calendar.HOUR_OF_DAY, -hoursBefore);
 			timeout = cal.getTimeInMillis();
 		}
 		cursor.close();
